The evidence text in a C3 rejection message goes in verbatim. The message is a one-line record of `key=value` pairs separated by semicolons, so evidence that contains a semicolon, a line break or other control characters breaks it. It can end the record early, add fake keys, or spread it over several log lines. Evidence should always end up as one clean value, with `none` when nothing meaningful is left.

Today `message` takes the caller's evidence as it is. The only case it handles is null or blank evidence, where `isBlank()` is true and `none` is used instead. Everything else goes straight after `;evidence=`. The rest of the message is a flat record of `key=value` pairs split on `;`. So an evidence string like "slope 0.8;grade=12\nretry" produces `...;evidence=slope 0.8;grade=12` followed by a second line reading `retry`. Anything that splits the message on `;` now sees a `grade` key that the rejection never had, and a line-oriented log shows half a rejection. The evidence usually comes from terrain or road solving diagnostics, which probably build it from other objects' text, so a separator can easily slip in.

A second, smaller gap is that `isBlank()` only counts whitespace. Evidence made of control characters such as "\u0000" is not blank, so the message ends in `evidence=` followed by an invisible NUL instead of `none`.

I want to normalise the evidence in one small private helper that `message` calls where it now computes `subject`. The helper maps every ISO control character, including CR, LF and tab, to a space. It turns `;` into `,`, which keeps a list-like reading intact for a human. Then it strips the result and falls back to `none` if nothing is left. I could reject such evidence with an exception instead, but this type is itself an exception describing a failure. Throwing while building it would hide the real rejection, so sanitising is the only sensible choice.

I leave `=` alone. `evidence` is the last key, so a parser that splits each pair on its first `=` still reads it correctly. I also leave `locationId` as it is, because it is an identifier and is validated separately in the constructor. The null checks in `message` and the stored fields do not change. Neither does the `Reason` enum, and the evidence is not stored anywhere, so only the message text moves. One visible effect for callers is that surrounding whitespace is now stripped, so "  x " reads as `evidence=x`. Evidence without control characters or semicolons and without padding comes out exactly as before, and null or whitespace-only evidence still gives `none`. The Javadoc example with blank evidence therefore stays correct.

Tests should pin down these cases. "slope 0.8;grade=12\nretry" must produce `;evidence=slope 0.8,grade=12 retry` as the last segment, on a single line, with no `grade` key of its own. "\u0000" and "\r\n" must both give `evidence=none`. Plain evidence like "cut depth 7" must come through unchanged. Counting the `;`-separated segments of any message whose location id contains no `;` should always give exactly six.

@@ -61,13 +61,37 @@
         Objects.requireNonNull(zone, "C3 rejection macro zone");
         Objects.requireNonNull(anchor, "C3 rejection location anchor");
         Objects.requireNonNull(reason, "C3 rejection reason");
-        String subject = evidence == null || evidence.isBlank() ? "none" : evidence;
+        String subject = evidenceText(evidence);
         return "C3_FLEET_MATERIALIZATION_REJECTED:zone=" + zone.serializedName()
                 + ";location=" + locationId
                 + ";ordinal=" + ordinal
                 + ";anchor=" + anchor.x() + "," + anchor.z()
                 + ";reason=" + reason.name()
                 + ";evidence=" + subject;
+    }
+
+    /**
+     * Flattens evidence into a single message value: control characters such as line breaks
+     * become spaces and the ';' separator becomes ',', so evidence can neither end the message
+     * early nor add keys of its own. The result is stripped; if nothing is left it reads none.
+     */
+    private static String evidenceText(String evidence) {
+        if (evidence == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(evidence.length());
+        for (int i = 0; i < evidence.length(); i++) {
+            char c = evidence.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(' ');
+            } else if (c == ';') {
+                text.append(',');
+            } else {
+                text.append(c);
+            }
+        }
+        String flattened = text.toString().strip();
+        return flattened.isEmpty() ? "none" : flattened;
     }
 
     /** C3 rejection codes. */
